When an application is redeployed, the application node can say whether the newly chosen archive goes by the same name as the one already deployed. For the deployment plan there is nothing comparable: only the full path of the existing plan is available, and each caller has to work out for itself whether there is a plan and what its file is called. Please let the node answer the same question for the plan, say whether an existing plan is known, and give its bare file name for display. Choosing no plan must count as a difference. Answers about the archive must not change.

The node holds two facts about an earlier deployment that matter when someone redeploys: where its archive is and where its plan is. The two are served unevenly. For the archive there is isSameArchiveNameWithPreviousDeploye, which answers true, false or null. For the plan there is only getDeployedAppExistingAbsolutePlanPath, which returns the raw string and leaves all interpretation to whoever calls it.

That matters because interpreting the path is easy to get slightly wrong. The archive check already shows the trap: a plain endsWith would accept "app.ear" for "/x/myapp.ear", so the present code also looks at the character before the match. A caller writing its own plan comparison would have to rediscover that, and would also have to decide what an absent plan means. The redeploy handlers already test the plan path for emptiness themselves, so an empty string is treated as "no plan" in practice, not only null.

I want three small answers on the node: whether an existing plan is known, what its file is called, and whether a chosen plan goes by the same name. The last one is the counterpart of the archive check, so I name it isSamePlanNameWithPreviousDeploye, keeping the odd spelling so the two are found together. It returns a Boolean for the same reason as its sibling: "nothing to compare with" is a different answer from "does not match".

The matching rule itself should exist once. I could copy the endsWith test and the separator test into the plan method, but then a later correction to one would miss the other. So the rule moves into a private helper, endsWithPathParts, and the archive check calls it. The explanation about whole trailing path parts moves with it, because that is where the rule now lives; the comment about null versus false stays in the archive method, where it still applies.

The archive answers must come out exactly as before. Take an existing source path of "/x/myapp.ear" and the name "app.ear". Today the suffix test passes, start is 5, the character at index 4 is 'y', and the result is false. The helper computes the same start and looks at the same character, so the result is false again. With "/x/app.ear" start is 3, the character at index 2 is '/', and both give true.

I also keep the archive method's behaviour at its edges. A null archiveName together with a known source path throws from endsWith today, and it still does, only one call deeper. An empty source path with a real archive name gives false today and continues to do so, because the archive method tests only for null. It would be tempting to treat empty as unknown there too, but that would change an answer callers already receive, and nothing in this request asks for it.

The plan method deliberately differs on both points, since a plan is optional in a way an archive is not. If the existing path is null or empty, there is no known plan and the answer is null. If there is an existing plan but the user chose none, the answer is false: going from a plan to no plan is a real change, and probably the one most worth pointing out before a redeploy. Throwing on a null planName would turn an ordinary choice into a failure.

The order of those two tests matters when both sides are missing. With no existing plan and no chosen plan, the method returns null, not true and not false. I prefer that to claiming a match between two absent things, and it keeps the meaning of null simple: it depends only on the existing deployment and never on the argument.

Concretely, suppose the existing plan is "/x/shop/Plan.xml". Today a caller gets that string and nothing more. Afterwards the name getter gives "Plan.xml", and comparing with "Plan.xml" gives true. If the existing plan is "/x/myPlan.xml", comparing with "Plan.xml" gives false, because the character before the match is 'y' and not a separator.

Plan files often have very ordinary names, so a bare name match can be weak evidence that two plans are the same. The shared rule already helps here, because it accepts several trailing parts: "shop/Plan.xml" matches "/x/shop/Plan.xml" but not "/x/billing/Plan.xml". I say so in the parameter description so that a caller with more context can use it. I do not compare file contents; the node holds only a path, and the archive check makes no such promise either.

For the display name I take whatever follows the last '/' or '\\'. Using java.io.File would look simpler, but it follows the separator rules of the machine this code runs on, while the path probably belongs to the managed server. On a Unix host, "C:\\deploy\\Plan.xml" would come back whole. Accepting both separators agrees with what the archive check already does. A path ending in a separator would give an empty name, which I accept because a plan path points at a file.

The new methods read the path through getDeployedAppExistingAbsolutePlanPath and not from the field, just as the archive check goes through its own getter. If a subclass overrides that getter, the new answers follow it. Subclasses probably fill the field while loading details; whether DomainDeployedAppInfo carries the plan path over from its members still has to be checked, since without it the domain-level node would report no known plan.

That leads to one trap worth writing down. loadAppDetails does nothing in this class, so calling it on a plain node supplies neither path, and as long as nothing else has set them both checks give null. A caller could read that as "there was no plan" when the truth is that nobody has looked. I put this in the comment on loadAppDetails, and the field gets a short remark that null and empty both mean no plan. The class description mentions the redeploy role as well.

Tests should fix the archive answers first: match, partial-name mismatch, null path, and empty path giving false. For the plan they should cover null and empty existing paths giving null, null and empty chosen names giving false against an existing plan, a bare name, several trailing parts, and the "myPlan.xml" case. The name getter needs one path with each separator, a path with no separator at all, and null when no plan is known. A small subclass that sets the protected fields is enough to drive all of it.

@@ -13,6 +13,9 @@
 /**
  * Tree node for one application module deployed on one target. The node text is the display name,
  * which starts out as the module ID.
+ * <p>
+ * For a redeploy, the node also holds where the archive and the deployment plan of the existing
+ * deployment are, and can tell whether a newly chosen archive or plan goes by the same name.
  */
 public class DeployedAppInfo extends DeployTargetInfo {
    public DeployedAppInfo(DeployTargetInfo target, TargetModuleID appTargetModuleID) {
@@ -48,16 +51,32 @@
     */
    public Boolean isSameArchiveNameWithPreviousDeploye(String archiveName) {
       // Returns a Boolean so callers can tell "no existing source path" (null) apart from a
-      // mismatch (false). The name must match whole trailing path parts: "app.ear" does not match "/x/myapp.ear".
+      // mismatch (false).
       String sourcePath=getDeployedAppExistingAbsoluteSourcePath();
-      if(sourcePath!=null) {
-         if(!sourcePath.endsWith(archiveName))
-            return false;
-         int start=sourcePath.length()-archiveName.length();
-         return start==0 || sourcePath.charAt(start-1)=='/' || sourcePath.charAt(start-1)=='\\';
-      }
+      if(sourcePath!=null)
+         return endsWithPathParts(sourcePath, archiveName);
 
       return null;
+   }
+
+   /**
+    * Plan counterpart of isSameArchiveNameWithPreviousDeploye. Unlike the archive, a plan is
+    * optional, so either side may be missing.
+    *
+    * @param planName file name of the chosen plan, or several trailing path parts if the bare
+    * file name is too common to tell plans apart; null or empty if no plan is chosen
+    * @return null if no plan of an existing deployment is known;
+    * otherwise return true if the existing plan's path ends in planName, else false
+    */
+   public Boolean isSamePlanNameWithPreviousDeploye(String planName) {
+      if(!hasDeployedAppExistingPlan())
+         return null;
+
+      // Going from an existing plan to no plan is a difference, not an unknown.
+      if(planName==null || planName.length()==0)
+         return false;
+
+      return endsWithPathParts(getDeployedAppExistingAbsolutePlanPath(), planName);
    }
 
    public String getName() {
@@ -157,16 +176,41 @@
       return _appDeployedExistingArchivePath;
    }
 
+   /**
+    * @return path of the existing deployment's plan; null or empty if no plan is known,
+    * which hasDeployedAppExistingPlan tests for
+    */
    public String getDeployedAppExistingAbsolutePlanPath() {
       return _appDeployedExistingPlanPath;
    }
 
+   /**
+    * @return true if a plan of the existing deployment is known
+    */
+   public boolean hasDeployedAppExistingPlan() {
+      String planPath=getDeployedAppExistingAbsolutePlanPath();
+      return planPath!=null && planPath.length()>0;
+   }
+
+   /**
+    * @return file name of the existing deployment's plan without its directories, for display;
+    * null if no plan is known
+    */
+   public String getDeployedAppExistingPlanName() {
+      if(!hasDeployedAppExistingPlan())
+         return null;
+
+      return getLastPathPart(getDeployedAppExistingAbsolutePlanPath());
+   }
+
    public DeployTargetInfo getAssociatedTargetNode() {
       return _deployedTarget;
    }
 
    /**
-    * Does nothing here. DomainDeployedAppInfo forwards the call to each member.
+    * Does nothing here, so a plain DeployedAppInfo does not learn the archive or plan path of an
+    * existing deployment from this call. While a path is unset, its same-name check gives null.
+    * DomainDeployedAppInfo forwards the call to each member.
     */
    public void loadAppDetails(MBeanServerConnection masConn) {
 
@@ -176,6 +220,7 @@
    protected ObjectName _appTNodeObjectName;
    protected String _id,_name,_displayName,_version,_appType,_appTypeDisplayStr;
    protected String _appDeployedExistingArchivePath;
+   // null and empty both mean that no plan is known
    protected String _appDeployedExistingPlanPath;
    protected String _status=null,_statusDisplayStr=null;
    protected DeployTargetInfo _deployedTarget;
@@ -209,4 +254,22 @@
         return _mtTargetInfo;
     }
 
+    /**
+     * The name must match whole trailing path parts: "app.ear" does not match "/x/myapp.ear".
+     */
+    private static boolean endsWithPathParts(String path, String name) {
+        if(!path.endsWith(name))
+            return false;
+        int start=path.length()-name.length();
+        return start==0 || path.charAt(start-1)=='/' || path.charAt(start-1)=='\\';
+    }
+
+    /**
+     * Accepts both separators, because the path may come from a server on another platform.
+     */
+    private static String getLastPathPart(String path) {
+        int separator=Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator+1);
+    }
+
 }
